When a lecture video download disappears from the system download manager, for example because it was dismissed from the system notification, the finish broadcast still arrives, but the app does nothing with it. The lecture stays in its downloading state and the queue never moves on. A download reported as successful is also trusted without checking that all announced bytes arrived. Failed learning material downloads stay in the system download list. Removed or truncated lecture downloads should be cancelled like failed ones so the queue keeps working. Failed material downloads should be cleaned up.

The receiver looks up the lecture whose `lastDownloadId` matches the broadcast id. It then asks `getStatus` for the download's status. That helper returns -1 when the cursor is null or empty, which is what the system gives for a download that no longer exists. Only two statuses get any handling. On `STATUS_SUCCESSFUL` the lecture is marked `DownloadState.COMPLETED`, the queue is stopped and resuming is considered. On `STATUS_FAILED` the app calls `cancelDownload` with the lecture's uid. Any other value, -1 included, falls through silently.

That silent -1 is the real gap. The user can remove a running download from outside the app, and the system still sends its completion broadcast. The lecture keeps pointing at a dead id. Neither `stopRunning` nor `cancelDownload` is reached, so the lecture probably stays shown as downloading, and the queue probably believes an entry is still running. Nothing else will ever finish it. Routing this case through `cancelDownload`, as a failure already is, probably resets the lecture and frees the queue. I still have to check that `cancelDownload` copes with an id the system no longer knows. Removing an unknown id should be a no-op for the system manager.

The second weakness is that a successful status is taken on trust. The cursor already carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Reading them in the same query costs nothing. A success whose byte count falls short of an announced total then becomes a broken video, and I cancel it rather than mark it complete. The total is -1 when the server sent no length, so I only compare when the total is above zero. Otherwise every download of unknown size would be refused.

So I replace the int-returning helper with a query that hands back a small private holder of status and both byte counts, or null when the download is unknown. A bare status int cannot carry the byte figures. Adding a second query for them would read the same row twice. Null states "no longer known" more plainly than the -1 sentinel, and the helper's comment changes to match. The holder answers whether it is complete: successful, and with every announced byte. The lecture branch then reads in three steps. Null cancels. Complete does exactly what success did before. Failed, or successful but short, cancels. Pending, running or paused still do nothing, as the present code does.

For learning material, the branch with no lecture only posts a `DownloadFileProgressEvent`. A failed material download then stays in the system's list with its partial file. When the query reports `STATUS_FAILED`, I call `manager.remove(downloadId)` before posting the event. The event is still posted in every case, so listeners see no difference. To make this possible the query moves ahead of the lecture lookup. It is made once either way, and the status branches for lectures stay where they were. The class comment describes both paths, so it gets the removed, truncated and failed-material cases too.

Here is an example. A lecture download reports `STATUS_SUCCESSFUL` with 52428800 of 52428800 bytes. Today it is marked completed and the queue resumes. With the change the result is identical. Now take the same download after the user removed it. Today `getStatus` returns -1, no branch matches, and the lecture and queue stay as they were. With the change the query returns null and `cancelDownload` runs for the lecture's uid. A success reporting 10000000 of 52428800 bytes is marked completed today. With the change it is cancelled. A success with total -1 and any byte count is still completed.

One edge case still has to be checked. When the app itself cancels a download, it probably removes it from the system manager. That may trigger this broadcast for an id the system no longer knows. If `lastDownloadId` is still set on the lecture, `cancelDownload` would run a second time. That is probably harmless, but it has to be confirmed against the download manager class. If not, the cancel path there should clear the id first.

Tests should fix these outcomes. A successful, complete download is marked completed and resumes the queue. A removed id leads to a cancel for the matching lecture. A short success is cancelled. A success of unknown size is accepted. A failed material download is removed and still posts the event. A running status leaves everything untouched.

@@ -20,8 +20,9 @@
 
 /**
  * Manifest receiver for finished system downloads. A finished lecture video marks the lecture as
- * downloaded and lets the queue start its next entry; a failed one is cancelled. Downloads of no
- * lecture are learning material files.
+ * downloaded and lets the queue start its next entry; a failed, truncated or removed one is
+ * cancelled. Downloads of no lecture are learning material files; a failed one is removed from the
+ * system download list.
  */
 public class DownloadManagerReceiver extends BroadcastReceiver {
 
@@ -40,33 +41,67 @@
             return;
         }
 
+        DownloadInfo info = queryDownload(manager, downloadId);
         try (Realm realm = Realm.getDefaultInstance()) {
             Lecture lecture = realm.where(Lecture.class).equalTo("lastDownloadId", downloadId).findFirst();
             if (lecture == null) {
+                if (info != null && info.status == DownloadManager.STATUS_FAILED) {
+                    // Otherwise the failed file stays listed by the system download manager.
+                    manager.remove(downloadId);
+                }
                 EventBus.getDefault().post(new DownloadFileProgressEvent());
                 return;
             }
 
-            int status = getStatus(manager, downloadId);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (info == null) {
+                // Removed outside the app, e.g. from the system notification: nothing else finishes it.
+                downloadManagerApp.cancelDownload(lecture.getUId());
+            } else if (info.isComplete()) {
                 realm.executeTransaction(r -> lecture.saveDownloadState(DownloadState.COMPLETED));
                 downloadManagerApp.stopRunning();
                 downloadManagerApp.considerResumingDownloads();
-            } else if (status == DownloadManager.STATUS_FAILED) {
+            } else if (info.status == DownloadManager.STATUS_FAILED
+                    || info.status == DownloadManager.STATUS_SUCCESSFUL) {
+                // A success that delivered fewer bytes than announced is a broken video.
                 downloadManagerApp.cancelDownload(lecture.getUId());
             }
         }
     }
 
     /**
-     * -1 when the download is no longer known, for example after it was removed.
+     * Null when the download is no longer known, for example after it was removed.
      */
-    private int getStatus(DownloadManager manager, long downloadId) {
+    private DownloadInfo queryDownload(DownloadManager manager, long downloadId) {
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return -1;
+                return null;
             }
-            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return new DownloadInfo(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        }
+    }
+
+    /**
+     * Status and byte counts of one system download.
+     */
+    private static final class DownloadInfo {
+        final int status;
+        final long bytesSoFar;
+        final long totalBytes;
+
+        DownloadInfo(int status, long bytesSoFar, long totalBytes) {
+            this.status = status;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Successful and, when the size was announced, with every byte of it.
+         */
+        boolean isComplete() {
+            return status == DownloadManager.STATUS_SUCCESSFUL && (totalBytes <= 0 || bytesSoFar >= totalBytes);
         }
     }
 }
